Starting the trial on the course preview screen does not always bring the user to the video tutorial. When a course has no intro page but does have the extras page, both trial actions land on the extras tab while the video is told to play out of sight. When the server answers the extras question with a message instead of a result, the screen shows that message and no tabs at all, so there is no video to try. Both trial actions should always end on the video page, and that page should exist whatever the extras answer is.

The trial has two entry points on this screen: the `tv_try_see` view, and `tv_buy` when `type` is "2". Both do the same two things. They call `setCurrentItem(1, true)` on the pager and then `preViewFragment?.autoPlay()`. The first call assumes that the video tutorial sits at index 1. The second makes no such assumption, because `preViewFragment` searches the adapter by fragment type.

That assumption does not match how the tabs are built. `initViewPagerFragments` puts the optional intro page first, then the video page every time, then the optional extras page. The video page is therefore at index 1 only when the intro page is present. Without the intro page it is at index 0, and index 1 is either the extras page or nothing.

Take a course with `hasH5Introduce` false and an extras answer whose "data" value is 1. The pages are video at index 0 and extras at index 1. A tap on `tv_try_see` today selects index 1, so the user is looking at the extras tab, while `autoPlay()` goes to the video fragment on the other tab. If the user was already on the video page, the tap actually moves them away from it. With the position looked up, the same tap selects index 0 and starts the video that is on screen.

The other combinations explain why this is easy to miss. With the intro page present, index 1 is correct, and the looked-up position is also 1, so nothing changes there. With neither optional page, there is a single page at index 0. `ViewPager` clamps a requested position to the last page, so a request for index 1 ends on the video anyway, assuming `NoScrollViewPager` keeps that behaviour. The lookup gives 0 directly instead of depending on the clamp.

The second way the trial fails is that the video page may not exist at all. The `whetherSeniorSaid` callback is where the tabs get built, and its branches disagree. A "SUCCESS" answer builds the tabs with or without extras, and the fallback branch builds them without extras. The "TOAST" branch with a non-null `rt` only shows the server message and never calls `initViewPagerFragments`. The question being asked is only whether to add the extras page, so a refusal to answer it should not cost the user the video page.

As an example, suppose the answer has status "TOAST" and a non-null `rt`. Today the message is shown and the pager keeps no adapter. A later tap on a trial action then asks an empty pager for index 1 and finds `preViewFragment` null, so nothing happens. After the change, the message still appears, and `initViewPagerFragments(false)` then builds the video page, plus the intro page if the course has one. The same tap can then reach the video.

I want the callback to compute one boolean that starts false and to call `initViewPagerFragments` once at the end, whichever branch ran. I could simply add another `initViewPagerFragments(false)` to the "TOAST" branch, but that would be a fourth separate call to keep in step, and a missing call in one branch is exactly how this gap arose. With a single call at the end, no status can skip building the tabs.

The "data" value needs care while I reshape that block. Today a value of 1 adds the extras page, while any other number or a missing key gives false. I keep the raw map read and the cast to `Int`, made nullable so that a missing key yields null. Comparing null with 1 is false, so the missing-key case stays as it is. An answer with a null `rt` still produces tabs without extras and without a message, because both named branches require a non-null `rt`.

For the position itself, one option is to derive it from `hasH5Introduce`: 1 when it is true, otherwise 0. That is short, but it repeats the page order in a second place, and the next page inserted before the video would break it again. Another option is to store the index in a field while the tabs are being built, which adds state that must be kept in step with the adapter. The getter already searches the adapter by type, so I prefer to take the position from the same search.

So the search moves into a `videoPageIndex` property that returns the index of the first `CourseVideoPreviewFragment`, or -1 if there is no adapter or no such page. `preViewFragment` then becomes a lookup at that index and returns null for -1. The page that gets selected and the fragment that gets played therefore come from the same rule and cannot disagree.

Moving the search also lets me correct its bound. The existing loop runs while `i <= count!!`, so if no video fragment were found it would ask the adapter for the item at index `count`, one past the end. Since the tab builder always adds a video page, the loop returns before it gets there today. The new search uses `0 until adapter.count`, which stops at the last real page and reports -1 when nothing matches.

Both click handlers should go through one function, `playVideoPreview`, because they mean the same thing and have carried the same wrong index. It looks up the position, returns if it is negative, selects the page with the same smooth scroll as before, and calls `autoPlay()`. The other `tv_buy` types keep their current actions. A tap before the tabs exist still does nothing, just as now. Remembering that tap and replaying it later would mean calling `autoPlay()` on a fragment that may not have its view yet, so I leave that out.

Nothing changes for the code that opens this screen. Callers elsewhere in the app pass only a context and an item id to `startAction`, and the video fragment casts its host to `CoursePreviewActivity`; neither depends on the page position. The new members are private, and `initViewPagerFragments` keeps its signature. Its comment should also say that the video page moves to index 1 when the intro page is present, since that is the fact the handlers got wrong.

A test should cover all four combinations of intro page and extras page, and check that each trial action selects the page holding the `CourseVideoPreviewFragment`: index 0 without the intro page and index 1 with it. The combination of no intro page with extras is the one that fails today. A separate case should feed a "TOAST" answer with a non-null `rt` and check that the message is shown and the video page exists. It is also worth pinning that a "data" value of 0 and a missing key both leave the extras page out.

@@ -169,23 +169,19 @@
                     // inside this callback.
                     mPresenter.whetherSeniorSaid(courseId, object : OnResultListener<Map<String, Int>> {
                         override fun onResult(entity: BaseEntity<Map<String, Int>>?) {
+                            // Only the extra tab depends on this answer. The other tabs are built
+                            // whatever the status is, so the video page always exists.
+                            var hasExtras = false // 默认false
                             if (entity?.rt != null && "SUCCESS" == entity.status) {
-                                entity.rt.let {
-                                    // rt is read as a raw map. A "data" value of 1 adds the extra
-                                    // tab, and any other number gives false. A missing key also
-                                    // gives false.
-                                    val m = it as Map<*, *>
-                                    m["data"]?.let {
-                                        initViewPagerFragments(it as Int == 1)
-                                    } ?: let {
-                                        initViewPagerFragments(false)
-                                    }
-                                }
+                                // rt is read as a raw map. A "data" value of 1 adds the extra
+                                // tab, and any other number gives false. A missing key also
+                                // gives false.
+                                val extrasFlag = (entity.rt as Map<*, *>)["data"] as Int?
+                                hasExtras = extrasFlag == 1
                             } else if (entity?.rt != null && "TOAST" == entity.status) {
                                 ToastUtils.show(this@CoursePreviewActivity, entity.message, Toast.LENGTH_SHORT)
-                            } else {// 默认false
-                                initViewPagerFragments(false)
                             }
+                            initViewPagerFragments(hasExtras)
                         }
                     })
                     findViewById<ImageView>(R.id.img_add).setBackgroundResource(R.mipmap.flower_share)
@@ -224,7 +220,8 @@
     /**
      * Builds the pages in a fixed order: the optional intro page, then the video page every time,
      * then the optional extras page. Example: hasH5Introduce false and hasExtras true gives two
-     * tabs, with the video page at index 0 and the extras page at index 1.
+     * tabs, with the video page at index 0 and the extras page at index 1. With the intro page the
+     * video page moves to index 1, so its position is always looked up through videoPageIndex.
      */
     fun initViewPagerFragments(hasExtras: Boolean) {
         var titles = arrayOf<String>()
@@ -391,10 +388,7 @@
         };
         vto.addOnGlobalLayoutListener(onGlobalLayoutListener1)
         findViewById<LinearLayout>(R.id.tv_try_see).setOnClickListener {
-            // Switches to page index 1 and asks the video fragment, if one is found, to start
-            // playing.
-            findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).setCurrentItem(1, true)
-            preViewFragment?.autoPlay()
+            playVideoPreview()
         }
         findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
             if (!UserManager.getInstance().isLogin) {
@@ -422,10 +416,7 @@
             when (type) {
                 "0" ->startPayActivity()
                 "1" ->goSignUp()
-                "2" -> { // 试看
-                    findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).setCurrentItem(1, true) // 跳转
-                    preViewFragment?.autoPlay()
-                }
+                "2" ->playVideoPreview() // 试看
                 "3" -> { // 加入书包
                     joinCourse()
                 }
@@ -434,6 +425,17 @@
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
             startStudy()
         }
+    }
+
+    /**
+     * Switches to the video page, wherever it sits among the tabs, and asks its fragment to start
+     * playing. Does nothing while the tabs do not exist yet.
+     */
+    private fun playVideoPreview() {
+        val index = videoPageIndex
+        if (index < 0) return
+        findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).setCurrentItem(index, true) // 跳转
+        preViewFragment?.autoPlay()
     }
 
     fun joinCourse() {
@@ -477,24 +479,30 @@
     }
 
     /**
-     * Walks the adapter's items and returns the first CourseVideoPreviewFragment. It returns null
-     * when the pager has no adapter or the adapter is empty.
+     * Walks the adapter's items and returns the index of the first CourseVideoPreviewFragment. It
+     * returns -1 when the pager has no adapter or the adapter holds no such page.
+     */
+    private val videoPageIndex: Int
+        get() {
+            val adapter = findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).adapter as? CommonFragmentPagerAdapterPro
+                ?: return -1
+            for (i in 0 until adapter.count) {
+                if (adapter.getItem(i) is CourseVideoPreviewFragment) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+    /**
+     * The fragment at videoPageIndex, or null when there is no video page.
      */
     private val preViewFragment: CourseVideoPreviewFragment?
         get() {
-            if (findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).adapter != null && (findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).adapter?.count != 0)) {
-                val count = (findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).adapter as CommonFragmentPagerAdapterPro?)?.count
-                var i = 0
-                while (i <= count!!) {
-                    val fragment = (findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).adapter as CommonFragmentPagerAdapterPro?)?.getItem(i)
-                    i++
-                    if (fragment == null || fragment is CourseVideoPreviewFragment) {
-                        return (findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).adapter as CommonFragmentPagerAdapterPro?)?.getItem(i - 1) as CourseVideoPreviewFragment?
-                    }
-
-                }
-            }
-            return null
+            val index = videoPageIndex
+            if (index < 0) return null
+            val adapter = findViewById<com.cyvano.aries.view.NoScrollViewPager>(R.id.viewPager).adapter as CommonFragmentPagerAdapterPro
+            return adapter.getItem(index) as CourseVideoPreviewFragment
         }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
